The intention list applies every network answer as if it belonged to the request sent last. Each answer is read against the current page number, so a late answer can wipe or corrupt the list. This happens when a load-more or earlier search answer arrives after a refresh, search or filter change. A late failure can also move the page counter back and cause duplicate rows. Only the answer to the newest request should change the list, paging state and indicators. Answers to superseded requests should be ignored, and load-more should wait while a request is still pending.

Today every load goes through onRequestIntentionAll, which hands the fragment itself to NetWork as the callback. The success and fail overrides then post a Runnable to the UI thread. Inside it, the code decides whether to clear dataList with `if (pageNum == 1)` and whether to show the empty view with a second `if (pageNum == 1)`. The failure path decrements pageNum whenever it is above 1. All of this reads the field pageNum at the moment the answer is handled, not the page that was actually requested. pageNum is shared state that refresh, search, filter and visibility changes rewrite at any time.

Because nothing ties an answer to its request, requests that overlap in time interfere with each other. The fragment's own entry points make overlap easy. onSearchData, onSearchDataReflush and onSearchDataDeliveryPlace all reset pageNum to 1, clear the list and send straight away. The pull-to-refresh listener also resets pageNum to 1 and sends, though it does not clear the list. setUserVisibleHint calls initData whenever the page becomes visible once its view exists. None of these checks whether an older request is still out.

Take one concrete case. The user has pages 1 and 2 loaded, which gives twenty rows, and pulls to load more. pageNum becomes 3 and request A goes out for page 3. Before A answers, the user searches. onSearchData sets pageNum to 1, clears dataList and sends request B for page 1 with the new search text. If A answers after B, the current code sees pageNum == 1, clears the list B just filled, and shows the old search's page-3 rows. IsLimit is also taken from A. If A answers before B, the list briefly shows those stale rows until B replaces them. Either way the screen shows rows that do not match the filter.

The failure path has the same flaw. Suppose load-more for page 3 is pending and the user refreshes. Page 1 comes back, the user loads more, and page 2 is requested and appended. If the old page-3 request now fails, pageNum is 2, so it is stepped back to 1. The next load-more then asks for page 2 again and appends its rows a second time.

The fix I want is to bind each request to its own identity when it is sent. onRequestIntentionAll will increment a serial counter and capture the serial and the page being requested in finals. It will pass NetWork an anonymous NetWorkCallback whose success and fail forward those values to private handlers. Those handlers contain the logic that now lives in the overrides. Inside the UI-thread Runnable, each handler first compares its serial with the current one and returns untouched if they differ. Only the newest request's answer ever changes dataList, IsLimit, pageNum or the indicators. The check runs inside the Runnable because sending also happens on the UI thread, so the comparison cannot race with a new send.

I considered tagging the request itself instead of using a per-request callback. That would mean carrying the page in the request tag or in the trailing obj arguments. But the success path already switches on `request.tag().toString()` equal to "BLDZIntentionAllRequest". Changing what the tag holds would mean touching BLDZIntentionAllRequest and possibly what the network layer does with it. I do not know what the obj varargs carry, so I will not rely on them. A closure over two final ints keeps the request and the wire format exactly as they are.

The fragment still implements NetWorkCallback. I keep its public success and fail so that anything else calling them still compiles. They now delegate to the handlers using the current pageNum and serial, so a direct call is applied just as before. For fail, handing in pageNum as the requested page gives the old result: `requestedPage > 1` sets pageNum to requestedPage - 1, which is the old decrement.

Inside the handlers, the two `pageNum == 1` checks become `requestedPage == 1`. A superseded answer never reaches them anyway. Even so, the page the answer belongs to is the correct thing to test. The failure step-back also uses the requested page, so a failed page 3 leaves pageNum at 2 as the existing comment describes, whatever happened in between. The empty-body branch, the restore of the load view, the dialog cancel, the toast handling and the parse path all stay as they are. They just run only for the current request.

Dropping an answer has one consequence. The dropped answer no longer closes the progress dialog or stops the indicators. That is acceptable, because any request that supersedes it has its own answer coming, and that answer closes and stops them. The catch block in onRequestIntentionAll is the one place where a request can fail without any callback. There I clear the pending marker next to the existing cancelProgressDialog, so load-more is not blocked forever.

The second half concerns load-more while something is still pending. If a refresh for page 1 is out and the user pulls up, onLoadMore would increment pageNum to 2 and send. That supersedes the refresh, whose answer is then dropped, and page 2 is appended to the old list. So I add a field recording the page of the outstanding request, 0 when none is outstanding. It is set when sending, and cleared by the current request's success or fail and by the send exception. onLoadMore checks it first. If a request is out, it calls stopLoadMore and returns without touching pageNum or the pull-load setting. The user can simply pull again once the answer is in. Refresh, search and filters are not blocked. Starting over from page 1 is always valid, and the serial makes the older answer harmless.

Some comments become false and need mending. The header comment says the request is sent "with this fragment as the callback". It also helps to say there that only the newest request's answer is applied. The new fields get short doc comments in the style of the existing ones. The onLoadMore block gets a note on why it declines while a request is pending. The fail comment is reworded, because it no longer undoes an increment but sets the page before the failed one. The success Runnable gets a line explaining why a superseded answer leaves the dialog and indicators alone.

There are edge cases to consider. The empty-view retry button sets pageNum to 1 and calls onRequestIntentionAll, so it gets a fresh serial like any other send. setUserVisibleHint calling initData while a request is pending simply supersedes it. A detached fragment still returns early on getActivity() == null before posting. That happens before the Runnable runs, so the pending marker stays set. But the view is gone in that case, and the next send replaces the marker anyway.

A test should pin down four things. First, the late page-3 answer after a search leaves dataList holding only the search's page-1 rows, with IsLimit taken from that page. Second, a stale failure leaves pageNum unchanged. Third, a failure of the current page-3 request sets pageNum to 2. Fourth, onLoadMore while a request is pending does not change pageNum and sends nothing. The existing behaviour must also hold for the plain single-request path. Ten rows on page 1 set IsLimit and replace the list, page 2 appends to give twenty, and an empty first page shows the empty view with both pulls disabled.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of trade intentions for one fixed category name, and opens
  * the detail screen for a tapped row. Every load goes through onRequestIntentionAll. It first
  * copies filter values from a BLDZIntentionFragment parent when there is one, then sends a
- * BLDZIntentionAllRequest with this fragment as the callback. The success and fail callbacks run
- * on the UI thread, where they update dataList (which the adapter reads directly) and the refresh
- * view's indicators. pageNum and IsLimit are shared state: refresh, search and filter entry points
+ * BLDZIntentionAllRequest with a callback bound to that request's page and serial. The success
+ * and fail handlers run on the UI thread and act only for the newest request, where they update
+ * dataList (which the adapter reads directly) and the refresh view's indicators; answers to
+ * superseded requests are dropped. pageNum and IsLimit are shared state: refresh, search and filter entry points
  * reset pageNum to 1, load-more advances it only while the last page was full, and a failure steps
  * it back.
  */
@@ -94,6 +95,16 @@
 
     private boolean isFirstRequest = true;
 
+    /**
+     * Incremented for every request sent; a response is applied only when it belongs to the most
+     * recent request, so an older page cannot overwrite or be appended to a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is outstanding.
+     */
+    private int loadingPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +147,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A load-more started while another request is outstanding would count its page
+                // from a list that is about to change, so it is declined until that response has
+                // been handled; pulling again afterwards loads as usual.
+                if (loadingPage != 0) {
+                    mRefreshView.stopLoadMore();
+                    return;
+                }
                 // IsLimit comes from the previous response; when it is false the last page was
                 // short, so the user is told loading has finished and pull-to-load stays off until
                 // the next refresh.
@@ -224,19 +242,40 @@
                     this.deliveryPlace = "";
                 }
             }
+            // The page and serial are captured per request so its answer is judged against the
+            // page it asked for, and ignored once a newer request has been sent.
+            final int requestedPage = pageNum;
+            final int serial = ++requestSerial;
+            loadingPage = requestedPage;
             NetWork.getInstance().sendRequest(new BLDZIntentionAllRequest(categoryName, this.searchName,
                     categoryIds, this.deliveryPlace, intentionSource, this.intentionStatus,
-                    this.intentionType, pageNum, tagType, "2"), this);
+                    this.intentionType, requestedPage, tagType, "2"), new NetWorkCallback() {
+                @Override
+                public void success(String responseString, Response response, Object... obj) {
+                    onIntentionAllSuccess(responseString, response, requestedPage, serial);
+                }
+
+                @Override
+                public void fail(int code, String message, Object... obj) {
+                    onIntentionAllFail(requestedPage, serial);
+                }
+            });
         } catch (Exception e) {
             // If building or sending the request throws, the dialog is closed here so it does not
-            // stay open.
+            // stay open, and load-more is no longer held back by a request that never went out.
             e.printStackTrace();
+            loadingPage = 0;
             DialogUtil.getInstance().cancelProgressDialog();
         }
     }
 
     @Override
     public void success(final String responseString, final Response response, Object... obj) {
+        onIntentionAllSuccess(responseString, response, pageNum, requestSerial);
+    }
+
+    private void onIntentionAllSuccess(final String responseString, final Response response,
+                                       final int requestedPage, final int serial) {
         // Results that arrive after the fragment has detached are dropped, since there is no
         // activity to run them on.
         if (getActivity() == null) {
@@ -245,6 +284,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An answer to a superseded request is dropped untouched; the newer request closes
+                // the dialog and stops the indicators when its own answer arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // An empty body closes the progress dialog and stops the refresh and load-more
                 // indicators.
                 mRefreshView.stopRefresh(true);
@@ -287,7 +332,7 @@
                                 } else {
                                     // A first page replaces the list and later pages append to it;
                                     // for example, page 2 after ten rows gives twenty.
-                                    if (pageNum == 1) {
+                                    if (requestedPage == 1) {
                                         dataList.clear();
                                     }
                                     dataList.addAll(entities);
@@ -295,7 +340,7 @@
                                     // notifyDataSetChanged.
                                     if (dataList.size() == 0) {
                                         //第一次请求无数据显示空view
-                                        if (pageNum == 1) {
+                                        if (requestedPage == 1) {
                                             // With nothing on the first page, both pull gestures
                                             // are disabled and the empty view offers a retry that
                                             // shows loading, re-enables them and reloads page 1.
@@ -333,20 +378,29 @@
 
     @Override
     public void fail(int code, final String message, Object... obj) {
+        onIntentionAllFail(pageNum, requestSerial);
+    }
+
+    private void onIntentionAllFail(final int requestedPage, final int serial) {
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure of a superseded request leaves the page and indicators to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 DialogUtil.getInstance().cancelProgressDialog();
                 mRefreshView.stopRefresh(true);
                 mRefreshView.stopLoadMore(true);
-                // Undoes the increment made by onLoadMore so the same page is requested again; for
-                // example, a failed page 3 leaves pageNum at 2, and the next load-more asks for 3
-                // again. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
+                // Steps back to the page before the failed one so the same page is requested
+                // again; for example, a failed page 3 leaves pageNum at 2, and the next load-more
+                // asks for 3 again. Page 1 is never lowered.
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
                 }
             }
         });
